An open calendar on the automatic investment details screen does not survive its view being recreated. The dialog lives only in a field of the fragment, and nothing saves it. If the user rotates the device while choosing a date, the day highlighted but not yet confirmed is lost. The old dialog is also never closed along with its view.

An open calendar should close with the view and come back when the view is created again, with the same allowed range and the same highlighted day. This must not be reported to the view model as the user closing the calendar. A calendar that is not open must stay closed.

The calendar is held in `calendarDialog`, a plain nullable field. `showCalendar` creates a dialog when that field is null and then shows it, and `dismissCalendar` dismisses the dialog and clears the field. Neither `onCreate` nor `onViewCreated` takes anything about the calendar from `savedInstanceState`. A recreated fragment therefore starts with a null field and knows nothing about a dialog that was open a moment earlier.

There are two losses. The first is the day the user has highlighted in the picker but not confirmed. It exists only inside the dialog's `DatePicker`, because the view model hears of a date only through `OnDatePicked`. The second concerns the old window. A rotation destroys the activity while the dialog is still attached to it, and Android treats that as a leaked window. Both have the same cause: the dialog's lifetime is not tied to the view's lifetime.

It is possible that `effectFlow` replays its latest value to a new collector, in which case `OpenCalendar` opens a new calendar after a rotation. I cannot rely on that, because a one-shot flow would not do it. Even with a replay, the effect carries the original `chosenDate`, so the highlighted day is still lost. The fragment owns the dialog, so the fragment is the right place to remember it.

An obvious alternative is to send every highlighted day to the view model. That needs a new event and new state there, for something that matters only while a dialog is on screen. Another alternative is to wrap the picker in a `DialogFragment`, which restores itself. However, its callbacks would then have to be connected again after recreation, and `createDatePicker` takes them as lambdas. Saving a few numbers in the fragment is smaller and leaves the events and effects as they are.

To rebuild the dialog I need the three values that `createDatePicker` receives: `chosenDate`, `minDate` and `maxDate`. I could read the limits back from the `DatePicker`, but `createDatePicker` may adjust them before setting them, and passing adjusted values in again could shift them. I therefore keep the original values in `calendarDates`. It is set together with a new dialog and cleared together with it. When an existing dialog is shown again, `calendarDates` stays untouched, so it always describes the dialog that exists.

The highlighted day needs some care. Turning it into a `Date` means choosing a time zone, and `createDatePicker` receives `time`, which probably has its own view of that. A mismatch could move the selection by one day. I avoid the conversion by storing the picker's own year, month and day of month and passing them to `updateDate` on the new dialog. What is read from one picker goes into the next one unchanged.

Consider a calendar opened with 10 March 2025 as `chosenDate`, where the user highlights 18 March and then rotates. With the present lines nothing is stored, so the new fragment has a null `calendarDialog`, and at best a replayed effect opens it on 10 March. With the new lines the snapshot holds the original dates plus year 2025, month 2 and day 18, since the picker counts months from zero. The new view creates the dialog with the same range and then moves it to 18 March.

As a second example, suppose the user has just confirmed a date and the device rotates before `CloseCalendar` has been handled. The dialog has already dismissed itself, but `calendarDialog` still refers to it. A check for null alone would treat it as open and bring back a calendar the user is finished with. The snapshot is therefore taken only when `isShowing` is true. In this case it is null, and nothing reappears.

Closing the dialog with the view has a trap. The dialog was created with an `onCalendarClosed` callback that sends `OnCalendarClosed`, and `createDatePicker` may well attach it as a dismiss listener. A plain dismissal could then tell the view model that the user closed the calendar. The view model might answer with `CloseCalendar`, which would close the restored dialog. I clear the dismiss listener before dismissing. A boolean flag would be weaker, because Android delivers the dismiss callback through a message that arrives after `dismiss` has returned.

Saving and view destruction are separate moments, and both have to work. On a rotation, `onSaveInstanceState` runs while the dialog still exists, so it takes a fresh snapshot. If the view is destroyed but the fragment instance survives, as happens on the back stack, `onDestroyView` keeps the snapshot in `calendarToRestore` and the next `onViewCreated` uses it. If state is saved while there is no view, the kept snapshot is written instead. A fragment without a view can therefore go through several recreations without losing it.

I read the saved bundle in `onCreate`, not in `onViewCreated`, for the same reason: a fragment restored on the back stack may have no view yet and still has to pass the snapshot on. `restoreCalendar` clears `calendarToRestore` before it shows anything, so one snapshot opens at most one calendar.

The order relative to the effects also works out. Both collections in `onCreate` run only from STARTED, and `onViewCreated` comes before that, so the restored dialog is in place before any effect is handled. If `OpenCalendar` is replayed then, `showCalendar` finds an existing dialog and only calls `show` again, which keeps the highlighted day. A `CloseCalendar` that arrives later dismisses the restored dialog just like any other, because it sits in the same field.

The bundle also survives process death, where the view model is built anew. The calendar then reopens, and confirming a day sends `OnDatePicked` to a view model that may still be loading its data. The event itself is the same one as before, but it still has to be checked that the view model accepts it at that stage. I do not add a special case for it here, since dropping the calendar after process death would bring back the loss I want to remove.

A test should open the calendar, highlight another day, recreate the activity and check three things: the dialog is showing, its picker has that day, and the view model has received no `OnCalendarClosed`. It should then confirm the date and check that `OnDatePicked` arrives once. A second test should recreate the activity after the calendar has been dismissed and check that no dialog appears. A third should send `OpenCalendar` again after a restore and check that the highlighted day stays where it is.

@@ -3,8 +3,9 @@
  * flow in the navigation arguments and a SavedStateHandle. Compose renders the view model's state
  * and latest effect, and sends UI events back to it. While the fragment is started, it also
  * collects navigation events and calendar effects. It keeps at most one date picker dialog, which
- * reports picked dates and closing back to the view model as events. Back presses go to the view
- * model as a back click, and a screen view is tracked on each resume.
+ * reports picked dates and closing back to the view model as events. An open dialog is closed with
+ * the view and comes back, on the same highlighted day, when the view is created again. Back
+ * presses go to the view model as a back click, and a screen view is tracked on each resume.
  */
 package com.pelvonex.recurringPayments.ui.autoInvestDetails
 
@@ -79,6 +80,18 @@
 	 */
 	private var calendarDialog: DatePickerDialog? = null
 
+	/**
+	 * The dates [calendarDialog] was created with, needed to build an equal dialog later; null
+	 * whenever there is no dialog.
+	 */
+	private var calendarDates: CalendarDates? = null
+
+	/**
+	 * A calendar that was open when its view was destroyed and that waits for the next view; null
+	 * when there is nothing to bring back.
+	 */
+	private var calendarToRestore: CalendarSnapshot? = null
+
 	@Composable
 	override fun FragmentView() {
 		val state by viewModel.stateFlow.collectAsStateWithLifecycle()
@@ -104,7 +117,7 @@
 	private fun showCalendar(chosenDate: Date, minDate: Long, maxDate: Long) {
 		// When a dialog already exists, the new chosenDate, minDate and maxDate are not applied;
 		// the existing dialog is shown again with the values it was created with.
-		if (calendarDialog == null)
+		if (calendarDialog == null) {
 			calendarDialog = createDatePicker(
 				context = requireContext(),
 				time = time,
@@ -114,18 +127,47 @@
 				onDatePicked = { date -> viewModel.onNewEvent(AutoInvestDetailsEvent.OnDatePicked(date)) },
 				onCalendarClosed = { viewModel.onNewEvent(AutoInvestDetailsEvent.OnCalendarClosed) }
 			)
+			calendarDates = CalendarDates(chosenDate, minDate, maxDate)
+		}
 		calendarDialog?.show()
 	}
 
 	private fun dismissCalendar() {
 		calendarDialog?.dismiss()
-		// Clearing the field makes the next OpenCalendar build a new dialog with the dates it
+		// Clearing the fields makes the next OpenCalendar build a new dialog with the dates it
 		// carries.
 		calendarDialog = null
+		calendarDates = null
+	}
+
+	private fun takeCalendarSnapshot(): CalendarSnapshot? {
+		// A confirmed or cancelled dialog may still be in the field until CloseCalendar is
+		// handled, but it is no longer open and must not come back.
+		val dialog = calendarDialog?.takeIf { it.isShowing } ?: return null
+		val dates = calendarDates ?: return null
+		return with(dialog.datePicker) { CalendarSnapshot(dates, year, month, dayOfMonth) }
+	}
+
+	private fun detachCalendar() {
+		calendarToRestore = takeCalendarSnapshot()
+		// The user did not close the calendar, so the view model must not be told so.
+		calendarDialog?.setOnDismissListener(null)
+		dismissCalendar()
+	}
+
+	private fun restoreCalendar() {
+		val snapshot = calendarToRestore ?: return
+		calendarToRestore = null
+		with(snapshot.dates) { showCalendar(chosenDate, minDate, maxDate) }
+		calendarDialog?.updateDate(snapshot.year, snapshot.month, snapshot.day)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Read here and not with the view, because a fragment on the back stack may have to save
+		// the calendar again before it gets a view.
+		calendarToRestore = savedInstanceState?.getBundle(KEY_CALENDAR)?.let { CalendarSnapshot.fromBundle(it) }
 
 		// Both collections run only while the lifecycle is at least STARTED, so navigation events
 		// and effects are not handled while stopped, and collection restarts when the fragment
@@ -152,8 +194,24 @@
 		analytics.trackScreenView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view there is no dialog, but a calendar may still be waiting for the next one.
+		val snapshot = takeCalendarSnapshot() ?: calendarToRestore
+		snapshot?.let { outState.putBundle(KEY_CALENDAR, it.toBundle()) }
+	}
+
+	override fun onDestroyView() {
+		detachCalendar()
+		super.onDestroyView()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Effects are collected only from STARTED on, so the restored dialog is in place before
+		// any of them is handled.
+		restoreCalendar()
 
 		with(requireActivity()) {
 			// Registered enabled and bound to viewLifecycleOwner, so it is removed when the view
@@ -176,4 +234,49 @@
 		}
 	}
 
+	/** The dates a calendar dialog is created with. */
+	private class CalendarDates(val chosenDate: Date, val minDate: Long, val maxDate: Long)
+
+	/**
+	 * An open calendar: the dates it was created with and the day highlighted in it. The day is
+	 * kept in the picker's own fields, so no time zone conversion can move it.
+	 */
+	private class CalendarSnapshot(val dates: CalendarDates, val year: Int, val month: Int, val day: Int) {
+
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putLong(KEY_CHOSEN_DATE, dates.chosenDate.time)
+			bundle.putLong(KEY_MIN_DATE, dates.minDate)
+			bundle.putLong(KEY_MAX_DATE, dates.maxDate)
+			bundle.putInt(KEY_YEAR, year)
+			bundle.putInt(KEY_MONTH, month)
+			bundle.putInt(KEY_DAY, day)
+			return bundle
+		}
+
+		companion object {
+			private const val KEY_CHOSEN_DATE = "chosenDate"
+			private const val KEY_MIN_DATE = "minDate"
+			private const val KEY_MAX_DATE = "maxDate"
+			private const val KEY_YEAR = "year"
+			private const val KEY_MONTH = "month"
+			private const val KEY_DAY = "day"
+
+			fun fromBundle(bundle: Bundle) = CalendarSnapshot(
+				dates = CalendarDates(
+					chosenDate = Date(bundle.getLong(KEY_CHOSEN_DATE)),
+					minDate = bundle.getLong(KEY_MIN_DATE),
+					maxDate = bundle.getLong(KEY_MAX_DATE)
+				),
+				year = bundle.getInt(KEY_YEAR),
+				month = bundle.getInt(KEY_MONTH),
+				day = bundle.getInt(KEY_DAY)
+			)
+		}
+	}
+
+	private companion object {
+		const val KEY_CALENDAR = "autoInvestDetails.calendar"
+	}
+
 }
